Unordered lists imported from HTML lose their bullets: each item only gets an indent, so a bulleted list reads like loose indented lines in the sheet. Ordered lists already get a number prefix. Callers should be able to opt in to a bullet prefix for unordered list items. Output must stay unchanged for callers who do not ask for it.

When a list item renders, listState carries the list tag, the level and a showNumber flag. showNumber is true only for the item's first child, and only when that child is a CellNode. In setText, any active list clones the style with the level as indent. Then only when listTag is "ol" and showNumber is set does the text get a label such as "3. " or a letter or Roman form. A "ul" item falls through with nothing in front of its text. So "<ul><li>Apple</li></ul>" becomes an indented "Apple" cell, and the fact that it was a bullet point is lost.

The natural place for the prefix is right beside the ordered branch in setText. There the same conditions already hold: the list is active, the text is neither empty nor a lone space, and showNumber marks the first line of the item. A sibling branch for "ul" reuses all of that, including the later wrap detection for text containing '\n'. I make it opt-in through a public setter rather than a constructor parameter. The import filter builds the reader with new HtmlReader(sheet, applyStyles), and that call must keep compiling and producing the same cells. A default of false keeps today's output exactly. The tag comparison uses == like the existing "ol" check, since the tags here are compared that way throughout.

Edge cases follow from the surrounding code. Only the first text line of an item gets the bullet, because showNumber is false for later children. Text in a table that sits inside a list gets nothing, because listState is null while a table renders, but a ul inside a table cell pushes its own state and its items get bullets. "dl" lists are untouched because their tag is neither "ol" nor "ul". A nested ul item gets its own bullet with its deeper indent.

With the option off, "<ul><li>Apple</li></ul>" still gives "Apple". With it on, it gives "\u2022 Apple", and "<ol><li>Apple</li></ol>" still gives "1. Apple" either way. A test should pin down both settings for a ul item, check that a second line in the same item has no bullet, and check that text in a table cell inside a ul item stays bare.

@@ -80,10 +80,23 @@
 	 */
 	private CellRange visibleRange;
 
+	/**
+	 * When true, the first text line of each unordered list item starts with a bullet; it is off
+	 * by default, so such items keep only their indent.
+	 */
+	private boolean showBullets;
+
 	public HtmlReader(Sheet sheet, boolean applyStyles) {
 		this.sheet = sheet;
 		this.doc = sheet.getBook(); 
 		this.applyStyles = applyStyles;
+	}
+
+	/**
+	 * Turns the bullet prefix for unordered list items on or off; call it before render.
+	 */
+	public void setShowBullets(boolean showBullets) {
+		this.showBullets = showBullets;
 	}
 	
 	/**
@@ -722,6 +735,9 @@
 					}
 					
 					text = itemNum + text;
+				} else if (this.listState.listTag=="ul" && this.listState.showNumber && this.showBullets) {
+					// ul 목록이면 첫 줄에 글머리 기호를 붙인다.
+					text = "\u2022 " + text;
 				}
 			}
 
